Keys can be tied to an activity's lifecycle, but there is no way to undo it. Once a key is attached it stays in the helper's set until the activity is gone. Every later onStart and onResume registers the helper again, even after the caller no longer needs that key. Callers need a way to withdraw one key, or every key, for an activity. When nothing is left, the helper should stop registering itself. Callers should also be able to ask whether a particular key is currently attached.

The helper keeps a public ArraySet of keys and registers itself with its PermissionChecker from onStart and onResume, but only while that set is non-empty. The static attach method is the only method in the class that adds keys to the set. It looks up the helper stored in the LifecycleFragment under the tag "ConnectionlessLifecycleHelper", builds one if none is stored, adds the key and registers at once. Nothing ever removes from the set. The emptiness check in registerIfNeeded is already there, but the set can only grow, so once it holds one key the check never fails again. That guard is the natural hinge for the feature: if keys can be taken out, an empty set already means no re-registration on the next start or resume.

I want a static detach that mirrors attach: same Activity, same PermissionChecker, same ApiKey. It finds the stored helper and removes the key. When that removal empties the set, it calls unregister on the PermissionChecker it was given, the same one attach registers with. I also want a detachAll for callers that are done with the activity entirely. Finally, a small hasApiKey query on the instance lets callers check the state without touching the raw set.

A design the code hints at would be to reuse onStop's unregister and do nothing more, waiting for the next stop. That leaves the helper registered for the rest of the visible lifetime with no keys in it. Unregistering right when the set empties matches what attach does on the other side, where it registers immediately rather than waiting for onStart.

Because detach has to find the same helper that attach stored, the tag string now appears in three lookups plus the constructor. I want one private constant for it so the two sides cannot drift apart. The stored tag value itself stays "ConnectionlessLifecycleHelper", so anything already saved in a fragment under that tag still resolves.

Detach returns a boolean. It is false when no helper is stored for the activity or when the key was not in the set, and true when a key was really removed. In either false case it must not call unregister: the caller never attached that key, so it has no business pulling the helper out from under keys other code attached. detachAll returns how many keys were dropped. With no helper or an empty set it returns 0 and also leaves the PermissionChecker alone. I run the null check on the key before the lookup, with the same message attach uses, so a null key fails the same way on both sides. One thing to keep in mind is that LifecycleCallback.getFragment probably creates the fragment if the activity has none yet, exactly as it does in attach. So a stray detach may still leave an empty fragment behind, but no helper is created.

Duplicates need a word in the field comment. ArraySet ignores a second add of the same key, so attaching A twice and detaching A once leaves the set empty. Detach is not a reference count, and the comment should say so rather than let callers assume one. The header comment also describes the helper as if keys only ever come in, so it needs a sentence about detaching and the empty-set behaviour.

A worked example: attach key A to an activity, then call detach with A. Today the second call does not exist, and the set stays {A} forever. Every onStart and onResume calls register. With the new code, detach removes A, sees the set is empty, calls unregister and returns true. The following onStart runs registerIfNeeded, finds the set empty and skips. A second example: with {A, B} attached, detach(B) returns true and leaves {A} without unregistering, so onResume still registers. detach(C) on the same activity returns false and changes nothing. detachAll then returns 1 and unregisters.

There is one asymmetry to watch. attach and detach use the PermissionChecker the caller passes, while the lifecycle callbacks use the manager captured when the helper was built. In normal use these are the same object, because the helper is built by the first attach with that caller's checker. I keep detach symmetric with attach instead of switching it to the stored manager, so a caller that registered through one checker unregisters through that same one.

Tests should pin down the following. Detaching the only key unregisters exactly once and stops the next onStart and onResume from registering. Detaching one of two keys does not unregister. Detaching an unknown key, or detaching from an activity with no helper, returns false and makes no unregister call. A key attached twice disappears after one detach. detachAll returns the count and is a no-op returning 0 on an empty helper. Attaching again after a full detach registers again and restores the old onStart behaviour. A null key should fail in detach with "ApiKey cannot be null".

@@ -2,8 +2,10 @@
  * Ties a set of ApiKeys to an Activity's lifecycle through a LifecycleFragment callback. A
  * PermissionChecker registers the helper when the activity starts or resumes, and unregisters it
  * when the activity stops. attach finds or creates the helper stored under the tag
- * "ConnectionlessLifecycleHelper", adds the key and registers the helper at once. Connection
- * failures and destruction are passed on to the same PermissionChecker.
+ * "ConnectionlessLifecycleHelper", adds the key and registers the helper at once. detach and
+ * detachAll take keys out again; once no key is left the helper is unregistered and onStart and
+ * onResume skip registration until a key is attached again. Connection failures and destruction
+ * are passed on to the same PermissionChecker.
  */
 package api.internal;
 
@@ -19,9 +21,12 @@
 
 public final class ConnectionlessLifecycleHelper extends ResolutionFragment {
 
+    private static final String TAG = "ConnectionlessLifecycleHelper";
+
     /**
-     * Keys attached for this activity. ArraySet ignores duplicate keys, and while the set is
-     * empty, onStart and onResume skip registration.
+     * Keys attached for this activity. ArraySet ignores duplicate keys, so a key attached twice is
+     * gone after a single detach, and while the set is empty, onStart and onResume skip
+     * registration.
      */
     public final ArraySet apiKeys = new ArraySet<>();
 
@@ -30,20 +35,55 @@
     public ConnectionlessLifecycleHelper(LifecycleFragment fragment, PermissionChecker apiAvailability, GoogleApiAvailability availability) {
         super(fragment, availability);
         this.manager = apiAvailability;
-        this.lifecycleFragment.addCallback("ConnectionlessLifecycleHelper", this);
+        this.lifecycleFragment.addCallback(TAG, this);
     }
 
     public static void attach(Activity activity, PermissionChecker apiAvailability, ApiKey apiKey) {
         LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
         // Reuses the helper already stored in the fragment. The constructor stores a new one under
         // the same tag, so repeated attach calls share one key set.
-        ConnectionlessLifecycleHelper created = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        ConnectionlessLifecycleHelper created = fragment.getCallbackOrNull(TAG, ConnectionlessLifecycleHelper.class);
         if (created == null) {
             created = new ConnectionlessLifecycleHelper(fragment, apiAvailability, GoogleApiAvailability.getInstance());
         }
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
         created.apiKeys.add(apiKey);
         apiAvailability.register(created);
+    }
+
+    /**
+     * Removes apiKey from the helper stored for the activity. Returns false, without touching
+     * apiAvailability, if no helper is stored or the key was not attached. When the last key is
+     * removed the helper is unregistered from apiAvailability.
+     */
+    public static boolean detach(Activity activity, PermissionChecker apiAvailability, ApiKey apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper helper = fragment.getCallbackOrNull(TAG, ConnectionlessLifecycleHelper.class);
+        if (helper == null || !helper.apiKeys.remove(apiKey)) {
+            return false;
+        }
+        if (helper.apiKeys.isEmpty()) {
+            apiAvailability.unregister(helper);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every key from the helper stored for the activity and unregisters it from
+     * apiAvailability. Returns the number of keys removed; 0 means nothing was attached and
+     * apiAvailability is left alone.
+     */
+    public static int detachAll(Activity activity, PermissionChecker apiAvailability) {
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper helper = fragment.getCallbackOrNull(TAG, ConnectionlessLifecycleHelper.class);
+        if (helper == null || helper.apiKeys.isEmpty()) {
+            return 0;
+        }
+        int removed = helper.apiKeys.size();
+        helper.apiKeys.clear();
+        apiAvailability.unregister(helper);
+        return removed;
     }
 
     @Override
@@ -83,4 +123,8 @@
     public final ArraySet getApiKeys() {
         return this.apiKeys;
     }
+
+    public final boolean hasApiKey(ApiKey apiKey) {
+        return this.apiKeys.contains(apiKey);
+    }
 }
